When a store's product list runs out, pulling up still fires a new request for the same page index. Each time the server returns nothing, the "没有更多数据了" toast appears again, and the footer keeps offering "load more" even though there is nothing left. This wastes network calls and feels broken on short lists.

Once an empty page has come back, pull-up paging should stop for that store tab. A pull-down refresh should start over from page 1 and make paging available again. Server errors and connection failures should keep today's retry behaviour.

Today the pager keeps `page` as the count of pages received. Every request asks for `page + 1`. In `onReturn`, `page++` only happens when `info.prod` is non-empty. When the list comes back null or empty, the else branch shows the "没有更多数据了" toast and does nothing else. The comment in `onPullUpToRefresh` already admits the result: an empty reply leaves `page` unchanged, so the next pull-up repeats the same request. Pull-up loading stays enabled from `initView` onward, so nothing ever tells the user, or the widget, that the end has been reached.

Take a store with two pages of products. After both have loaded, `page` is 2. A pull-up asks for "3", gets an empty `prod`, shows the toast, and leaves `page` at 2. Every later pull-up asks for "3" again, pays a network round trip, and shows the same toast. With the change, that first empty reply for "3" records that the end has been reached and turns off pull-up loading. Further pull-ups simply cannot start. A pull-down then sets `page` to 0, turns pull-up back on, clears `data` and asks for "1", exactly as before.

I want the end-of-list state kept in a field, `noMoreData`, and not inferred from the widget. Two places read it. Pull-down needs to know whether it has to switch pull-up back on. Pull-up needs a cheap guard in case a gesture was already under way when the empty reply arrived. To switch paging off I use `gv.setPullLoadEnabled(false)`. It is the same call `initView` already uses to enable it, so no new widget API is involved. The other route the code suggests is to leave pull-up enabled and just short-circuit in `onPullUpToRefresh`. That would still show the loading footer on every pull and then complete it at once, which is the awkwardness I am removing. I keep that short-circuit only as a fallback.

In the empty branch of `onReturn`, the new lines set `noMoreData = true` and disable pull load before the existing toast. `gv.onPullUpRefreshComplete()` has already run at the top of `onReturn`, so the footer is no longer spinning when it gets disabled. The toast text and the condition that leads to it stay exactly as they are.

In `onPullDownToRefresh`, right after `page = 0`, I reset the flag and call `gv.setPullLoadEnabled(true)` only when the flag was set. The existing clear-and-notify of `data` and the request for page 1 follow unchanged.

In `onPullUpToRefresh`, if `noMoreData` is already true, I complete the pull-up, show the same toast, and return without calling `getCooking`. This mends the comment there, which would otherwise still claim the request repeats.

Some cases stay as they are on purpose. A reply with a non-empty `info.error` is a server-side failure, not an end of data, so it does not touch the flag. `onFailure` likewise leaves `page`, `data` and the flag untouched, so pulling again still retries the same page. A store with no products at all behaves consistently. A pull-down for page 1 gets an empty list, the flag is set, and pull-up stays off until the next pull-down. Each of the four tabs for states "0" to "3" is its own pager instance, so each tab keeps its own end state and one tab running out does not affect the others. One race is worth checking. A pull-up reply could arrive after a later pull-down has re-enabled paging. The pull-to-refresh widget probably refuses a second gesture while one is active, which would rule this out, but that still has to be confirmed against the widget.

A test should pin down a few sequences with a stubbed network callback. The first is two non-empty pages followed by an empty one. That should leave `page` at 2, the flag set, and pull load disabled. A further pull-up should trigger no request. A pull-down after that should reset `page` to 0, re-enable pull load and request "1". Separately, an error reply and an `onFailure` after the last page must leave the flag false, so paging stays available.

@@ -52,6 +52,11 @@
     private String tid;
     private ShapeLoadingDialog loadingDialog;
     private String state;
+    /**
+     * Set once a request comes back without items; pull-up paging stays switched off until the
+     * next pull-down, so the page past the end is not asked for again and again.
+     */
+    private boolean noMoreData = false;
 
     public StoreProductPager(Context context, String tid, String state, ScrollableLayout scroll_layout) {
         super(context);
@@ -73,6 +78,12 @@
                 // The list is cleared in place rather than set to null, and the adapter is told. The
                 // next reply is then appended to the same list object that was given to the adapter.
                 page = 0;//把页码清零
+                // A pull-down starts over from page 1, so an end reached earlier no longer holds
+                // and pull-up paging is switched back on.
+                if (noMoreData) {
+                    noMoreData = false;
+                    gv.setPullLoadEnabled(true);
+                }
                 // data is still null when no page has arrived yet, so there is nothing to clear or
                 // notify.
                 if (data != null){
@@ -87,8 +98,14 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // After two pages have loaded, page is 2 and this asks for page 3; an empty reply
-                // leaves page unchanged, so the next pull-up repeats the same request.
+                // After two pages have loaded, page is 2 and this asks for page 3. An empty reply
+                // leaves page unchanged and switches pull-up off, so the same request is not
+                // repeated; the check below covers a pull that was already under way.
+                if (noMoreData) {
+                    gv.onPullUpRefreshComplete();
+                    ToastUtils.show(context, "没有更多数据了");
+                    return;
+                }
                 getCooking(page + 1 + "");
 
             }
@@ -179,6 +196,10 @@
                         //设置或刷新adater
                         setOrNotifyAdapter();
                     } else {
+                        // Nothing came back, so this page index is past the end: pull-up paging is
+                        // switched off until the next pull-down resets page and asks for page 1.
+                        noMoreData = true;
+                        gv.setPullLoadEnabled(false);
                         ToastUtils.show(context, "没有更多数据了");
                     }
                 } else {
